The conversion helpers only convert between the metric and imperial systems. When both sides use the same system, the value comes back unchanged. So there is no way to turn centimetres into metres, inches into feet, mu into square metres, acres into square feet, or m/s into km/h. Screens that show a measured value in a different unit of the same system have to do that arithmetic by hand.

Each length, area and speed unit should be able to convert a value into another unit of its own system, using the coefficients already defined for it. The existing cross-system conversions and their results must stay exactly as they are.

Today `conversionLength`, `conversionArea`, `conversionSpeed` and `conversionVolume` all start with `if(fromUnit == toUnit) return value;`. Their parameters carry a unit for each system, not a source and a target unit. Take a metric-to-metric call such as `conversionLength(0, 0, LengthOfMetric.CM, ..., 150)`: it returns 150, not 1.5 m, because the method never looks at units once the systems match. Changing that early return is out of the question. `conversionArea(0, getCurrentUnit(), MU, ACRES, measuredArea)` relies on it to hand back the raw mu value when the current system is metric, and `conversionSpeed(0, getCurrentUnit(), KM_H, MILES_H, speed)` relies on it the same way.

So the ability to convert within one system has to sit beside the existing methods rather than inside them. The enums already hold what is needed. For each imperial constant, `coefficient` is the number of that unit in one base metric unit. For the metric constants, `coefficient` is the number of that unit in the base unit: CM is 100 per metre, KM_H is 3.6 per m/s, and MU is 0.0015 per square metre. Dividing by the source coefficient reaches the base, and multiplying by the target coefficient leaves it. That is the same two-step scheme the cross-system methods use.

I put the new operation on the enums as an instance method, `convertTo(target, value)`. The receiver is the unit the value is in, and the argument is the unit wanted. The other option would be four more static `conversionX`-style methods, each taking a system code. That would repeat the awkward shape of the current API: two enum parameters where only one is meaningful per call, plus an int code that could be anything. An instance method on the enum cannot mix systems, because the target has the same type as the receiver. Callers also write it naturally, for example `LengthOfInch.INCHES.convertTo(LengthOfInch.FEET, 12)`.

For `LengthOfMetric`, `LengthOfInch`, `AreaOfInch`, `SpeedOfMetric` and `SpeedOfInch`, the body is `value / coefficient * target.coefficient`. It is guarded by `if(this == target) return value;`. Without that guard, a same-unit call would divide and multiply by a coefficient such as 39.3700787 and could return a value that differs from the input in the last bit. A no-op should be exact.

`AreaOfMetric` is different. `SQUARE_METERS` is declared with coefficient 100, which is not "square metres per square metre". `conversionArea` never uses that number: it scales only `MU` (`value /= AreaOfMetric.MU.coefficient` on the way in, `value *= AreaOfMetric.MU.coefficient` on the way out) and treats anything else as already in square metres. If the area method used the generic formula, mu to square metres would come out a hundred times too large. So the area version copies `conversionArea`'s rule exactly. It divides by `MU.coefficient` only when the receiver is `MU`, and multiplies by it only when the target is `MU`. I am not changing the constant, because `getUnitString` and possibly other code read these fields, and the task is not about that value.

Some examples. 150 cm to metres gives 150 / 100 × 1 = 1.5. Today the only nearby call, `conversionLength(0, 0, CM, ..., 150)`, returns 150. 12 inches to feet gives 12 / 39.3700787 × 3.2808399 ≈ 1.0. 10 m/s to km/h gives 10 / 1 × 3.6 = 36. 1 mph to inches per second gives 1 / 2.236936 × 39.370079 ≈ 17.6. For area, 1 mu to square metres gives 1 / 0.0015 ≈ 666.67. That agrees with the "1 mu ≈ 666.67 m²" figure `conversionArea` uses. 1 acre to square feet gives 1 / 0.0002471 × 10.7639104 ≈ 43561.

Volume gets nothing new. `VolumeOfMetric` and `VolumeOfInch` each have a single constant, so no same-system pair exists, and a method whose only legal call is the identity would be noise.

Nothing existing changes behaviour. `conversionLength`, `conversionArea`, `conversionSpeed`, the `conversionXUnit` label methods, `getUnitString`, the ids and the coefficients all stay as they are. Every current caller keeps getting the same numbers and labels. The new methods do not touch the string-array resources, so no new labels are needed. A caller that wants the label for the target unit already has `target.getUnitString(context, target)`. A null target throws a NullPointerException on the `coefficient` access, except in `AreaOfMetric`, where a null target is compared with `MU` rather than dereferenced and the square-metre value is returned. That matches how the existing methods treat a null enum on the branch they use, and I leave it that way.

A test should pin down several things. The identity case must return the input bit-for-bit for each enum, and in particular `INCHES` to `INCHES`. Round trips should come back within a small tolerance, for example CM → M → CM and ACRES → SQUARE_FEET → ACRES. The area metric case needs its own checks: `MU.convertTo(SQUARE_METERS, 1)` ≈ 666.67, `SQUARE_METERS.convertTo(MU, 666.67)` ≈ 1, and `SQUARE_METERS.convertTo(SQUARE_METERS, 5)` == 5. These guard against someone later "simplifying" the area method to the generic formula and picking up the stray 100.

A consistency check is also worth having. Going through the base unit with `convertTo` should agree with the cross-system methods. For example, `LengthOfMetric.CM.convertTo(LengthOfMetric.M, 150)` followed by `conversionLength(0, 1, M, FEET, ...)` should match `conversionLength(0, 1, CM, FEET, 150)` ≈ 4.92 ft. That confirms both paths read the coefficients the same way.

@@ -146,6 +146,16 @@
            return lengthOfMetrics[lengthOfMetric.id];
         }
         
+        /**
+         * 公制长度单位之间换算，如厘米转米
+         */
+        public double convertTo(LengthOfMetric target, double value){
+            if(this == target){
+                return value;
+            }
+            return value / coefficient * target.coefficient;
+        }
+        
     }
     
     /**
@@ -183,6 +193,16 @@
         public String getUnitString(@NotNull Context context, LengthOfInch lengthOfInch){
             String[] lengthOfInches = context.getResources().getStringArray(R.array.lengthOfInch);
             return lengthOfInches[lengthOfInch.id];
+        }
+        
+        /**
+         * 英制长度单位之间换算，如英寸转英尺
+         */
+        public double convertTo(LengthOfInch target, double value){
+            if(this == target){
+                return value;
+            }
+            return value / coefficient * target.coefficient;
         }
     }
     
@@ -280,6 +300,17 @@
             String[] areaOfMetrics = context.getResources().getStringArray(R.array.areaOfMetric);
             return areaOfMetrics[areaOfMetric.id];
         }
+        
+        /**
+         * 公制面积单位之间换算，如亩转平方米；与conversionArea一致，只有MU需要缩放
+         */
+        public double convertTo(AreaOfMetric target, double value){
+            if(this == target){
+                return value;
+            }
+            double squareMeters = (this == MU) ? value / MU.coefficient : value;
+            return (target == MU) ? squareMeters * MU.coefficient : squareMeters;
+        }
     }
     /**
      * Each coefficient is the number of that imperial unit in one square metre. The ids 0 to 3
@@ -319,6 +350,16 @@
         public String getUnitString(@NotNull Context context, AreaOfInch areaOfInch){
             String[] areaOfInches = context.getResources().getStringArray(R.array.areaOfInch);
             return areaOfInches[areaOfInch.id];
+        }
+        
+        /**
+         * 英制面积单位之间换算，如英亩转平方英尺
+         */
+        public double convertTo(AreaOfInch target, double value){
+            if(this == target){
+                return value;
+            }
+            return value / coefficient * target.coefficient;
         }
     }
     /**
@@ -404,6 +445,16 @@
             String[] speedOfMetrics = context.getResources().getStringArray(R.array.speedOfMetric);
             return speedOfMetrics[speedOfMetric.id];
         }
+        
+        /**
+         * 公制速度单位之间换算，如米/秒转千米/小时
+         */
+        public double convertTo(SpeedOfMetric target, double value){
+            if(this == target){
+                return value;
+            }
+            return value / coefficient * target.coefficient;
+        }
     }
     
     public enum SpeedOfInch{
@@ -430,6 +481,16 @@
         public String getUnitString(@NotNull Context context, SpeedOfInch speedOfInch){
             String[] speedOfInches = context.getResources().getStringArray(R.array.speedOfInch);
             return speedOfInches[speedOfInch.id];
+        }
+        
+        /**
+         * 英制速度单位之间换算，如英里/小时转英寸/秒
+         */
+        public double convertTo(SpeedOfInch target, double value){
+            if(this == target){
+                return value;
+            }
+            return value / coefficient * target.coefficient;
         }
     }
 
